The circle screen remembers the open tab only as a position. When the user opens the category editor and reorders or removes themes, the next resume reopens whatever theme now sits at that old position. If the last theme was removed, the position may point past the end. The tab highlight is not reset on resume either. The screen should come back to the same theme the user was reading. If that theme is gone, it should fall back to the "all" tab. The choice should also survive the fragment being recreated, so users do not lose their place.

Today the only memory of the user's place is the `pager` field, a plain page position. Swipes set it in `onPageScrolled`, tab taps set it in `onSelectViewPager`, and `onResume` hands it back to `viewPager.setCurrentItem(pager)` after rebuilding the tabs and pages from `CircleThemeUtils.getExistsTheme`. This works only while the theme list keeps the same order and length between two resumes. One flow in this class that is built to change that list is the more button. It opens `EditCircleCategoryActivity`, and after it closes `onResume` rebuilds everything from the local table.

Take themes A, B and C, so the pages are "", idA, idB, idC. The user is on B, so `pager` is 2. In the editor they remove A. On resume the pages become "", idB, idC, and `setCurrentItem(2)` lands on C. The user never picked C.

Now say the user was on C, with `pager` at 3, and removed C. The rebuilt pages are "", idA, idB. `setCurrentItem(3)` asks for a page that no longer exists. The ViewPager probably clamps it to the last page, B, but `pager` still holds 3. Also, `onResume` never calls `scrollTabBar.selectedTab`, so the highlight after `updateView` is whatever the bar defaults to. It can disagree with the page until the next scroll event.

The fix is to remember the theme, not the slot. The ids already flow through `onResume` and the server handler when the pages are built, but they are passed straight into `CircleTabFragment.getInstance` and then lost. I will keep a list of theme ids parallel to `fragmentList`: "" for the "all" page, then one id per theme, filled in the same loop and in the same order as the pages. Next to it I will keep a `selectedThemeId` string, "" by default, meaning the "all" page. Two small helpers do the work. One records a position as the selected page, setting both `pager` and the id at that position. The other turns an id back into a position with `indexOf` and returns 0 when the id is missing.

I considered asking each `CircleTabFragment` for its theme instead of keeping a parallel list. I only know its static `getInstance(String)` factory, though, and I would rather not lean on an accessor that may not exist. The parallel list is cheap, and it is built in exactly the two places that build `fragmentList`, so it cannot drift.

I also considered recording only in `onPageSelected`, which is empty today. The existing code deliberately follows `onPageScrolled` for both the highlight and `pager`. Moving the recording there would split the two, so the remembered theme follows the same event that already drives `pager`. A drag that is abandoned halfway may briefly record the neighbouring page, exactly as `pager` does now. The settle at the end fires `onPageScrolled` again with the final page, so the stored id ends up right.

In `onResume` the rebuild clears and refills the id list alongside `fragmentList`. After `setFragments`, it computes `pager` from `selectedThemeId` rather than trusting the old number, moves the ViewPager, and tells the tab bar which tab to highlight. I am also moving `setCurrentItem` after `setFragments`. At the moment the pager is positioned before the adapter has been told that the page list changed. That is probably why an out-of-range position could behave oddly, and positioning after the adapter update is the safer order. The `index` marker is still passed to `setFragments` once and then cleared, unchanged.

With the examples above, the new lines behave as follows. On B, with A removed, `positionOfTheme(idB)` is 1, so the pager opens B and `pager` becomes 1. On C, with C removed, `indexOf(idC)` is -1, the helper returns 0, and the user lands on the "all" page with `pager` at 0 and the "all" tab highlighted. On a plain resume with no edits, the id sits at its old position and nothing visibly changes.

The server handler in `onApiSuccess` appends themes only when the bar holds the single "all" tab. It must append the same ids to the parallel list, in the same order as the pages and tabs, or later lookups would index the wrong page. After appending, it can resolve `selectedThemeId` the same way. Normally that id is "" at this point, so the result is 0 and nothing moves. It matters when a restored id names a theme that only arrives with the server's list.

For recreation, I will save `selectedThemeId` in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs after the view exists and before `onStart`, so it is always ahead of `onResume`, whenever the base class calls `initView`. I read it with `getString(key, "")`, so a missing key or null value falls back to "all" and the id is never null for `indexOf`. The key is a private constant and nothing else reads it. This needs the `android.os.Bundle` import.

`pager` keeps its name, type and starting value, since other code in the package might read it. Its comment changes to say it now follows the remembered theme on resume. The class header comment and the tab-tap comment currently describe restoring a position, so they have to be corrected as well.

Edge cases: themes with an empty id would collide with the "all" page's "". Ids come from `optString`, which returns "" for a missing field, but such a theme already produces a page requesting the same content as "all". Resolving to the first match, position 0, is harmless. If `onPageScrolled` ever reports a position outside the id list, the helper updates `pager` only and keeps the previous id, rather than throwing.

A test should pin down four things. A fragment with two stored themes, swiped to the second, should still show that theme after the first is deleted from the table and the fragment is paused and resumed. Deleting the selected theme should land on position 0 with the first tab highlighted. Saving and restoring instance state should carry the id across recreation. With no changes to the table, the position should stay the same across a pause and resume.

@@ -3,13 +3,15 @@
  * for the current user. Each resume rebuilds the tab bar and the page list from the local theme
  * table. The theme request started in initView replaces that table with the server's list, and it
  * fills the tabs only if the bar still holds the single "all" tab. The tab bar and ViewPager stay
- * in step through the shared pager field. index carries a marker from the more button to the next
- * onResume.
+ * in step through the shared pager field, and the theme shown on the selected page is remembered
+ * by id, so a resume or a recreated fragment returns to the same theme even after the themes are
+ * reordered or removed. index carries a marker from the more button to the next onResume.
  */
 package com.tallelio.ui.circle.v195;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -61,6 +63,18 @@
      * adapter once and then clears it.
      */
     String index = "";
+    /**
+     * Theme id of each page, in the same order as fragmentList: "" for the "all" page, then one id
+     * per theme. It lets a position be turned back into the theme it shows.
+     */
+    ArrayList<String> pageThemeIds = new ArrayList<>();
+    /**
+     * Theme id of the page the user last reached, "" for the "all" page. onResume looks this id up
+     * in the rebuilt pages, so the same theme stays selected when the editor reorders themes.
+     */
+    String selectedThemeId = "";
+
+    private static final String STATE_SELECTED_THEME = "selected_theme_id";
 
     @Override
     protected int getLayoutId() {
@@ -108,10 +122,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled also fires during a drag, so the tab highlight and pager follow
-                // the page at the left edge while scrolling.
+                // onPageScrolled also fires during a drag, so the tab highlight and the remembered
+                // page follow the page at the left edge while scrolling.
                 scrollTabBar.selectedTab(position);
-                pager = position;
+                rememberPage(position);
             }
 
             @Override
@@ -130,7 +144,9 @@
         // Emptying the list first stops pages from being added twice when the fragment resumes
         // again, for example after the category editor closes.
         fragmentList.clear();
+        pageThemeIds.clear();
         fragmentList.add(CircleTabFragment.getInstance(""));
+        pageThemeIds.add("");
         scrollTabBar.removeTab();
         List<CircleThemeModel> list = CircleThemeUtils.getExistsTheme(AppContext.getUid());
         // For themes A and B this yields the tabs all, A, B and the pages "", idA, idB, so tab i
@@ -139,11 +155,15 @@
         for (int i = 0; i < list.size(); i++) {
             scrollTabBar.addTab(list.get(i).theme_name);
             fragmentList.add(CircleTabFragment.getInstance(list.get(i).theme_id));
+            pageThemeIds.add(list.get(i).theme_id);
         }
         scrollTabBar.updateView();
-        // Restores the position last reached by swiping or by a tab tap.
+        circleTabAdapter.setFragments(fragmentList, index);
+        // Returns to the theme last reached by swiping or by a tab tap, wherever it now sits. A
+        // theme removed in the editor falls back to the "all" page.
+        pager = positionOfTheme(selectedThemeId);
         viewPager.setCurrentItem(pager);
-        circleTabAdapter.setFragments(fragmentList, index);
+        scrollTabBar.selectedTab(pager);
         // Clearing index means only the resume right after the editor closes passes the marker.
         index = "";
     }
@@ -182,9 +202,14 @@
                 List<CircleThemeModel> list = CircleThemeUtils.getExistsTheme(AppContext.getUid());
                 for (int i = 0; i < list.size(); i++) {
                     fragmentList.add(CircleTabFragment.getInstance(list.get(i).theme_id));
+                    pageThemeIds.add(list.get(i).theme_id);
                     scrollTabBar.addTab(list.get(i).theme_name);
                 }
                 circleTabAdapter.setFragments(fragmentList, index);
+                // A restored theme may only now have a page, so it is looked up again.
+                pager = positionOfTheme(selectedThemeId);
+                viewPager.setCurrentItem(pager);
+                scrollTabBar.selectedTab(pager);
             }
         }
 
@@ -222,15 +247,51 @@
 
             @Override
             public void onSelectViewPager(int pos) {
-                // Tab taps move the pager and store the position so that onResume can restore it.
+                // Tab taps move the pager and remember the page's theme so that onResume can
+                // return to it.
                 viewPager.setCurrentItem(pos);
-                pager = pos;
+                rememberPage(pos);
             }
         };
     }
 
     /**
-     * Starts at 0, the "all" page, and is updated by both swipes and tab taps.
+     * Starts at 0, the "all" page, and is updated by both swipes and tab taps. onResume sets it
+     * again from the position of the remembered theme.
      */
     int pager = 0;
+
+    /**
+     * Records the page at the given position as the selected one, both as a position and as the
+     * theme it shows. A position outside the pages only updates pager.
+     */
+    void rememberPage(int position) {
+        pager = position;
+        if (position >= 0 && position < pageThemeIds.size()) {
+            selectedThemeId = pageThemeIds.get(position);
+        }
+    }
+
+    /**
+     * Returns the page that shows the given theme, or 0, the "all" page, when no page shows it.
+     */
+    int positionOfTheme(String themeId) {
+        int position = pageThemeIds.indexOf(themeId);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME, selectedThemeId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, which then finds the restored theme among the rebuilt pages.
+        if (savedInstanceState != null) {
+            selectedThemeId = savedInstanceState.getString(STATE_SELECTED_THEME, "");
+        }
+    }
 }
